A transition that has an action but no guard loses its action without any warning. gen only builds the action inside the guarded path, so an unguarded transition such as S1 -> S2 doing x += 1 comes out with no action at all. An action should be generated whether or not a guard is present. It should see the source state's local variables and be checked as an assignment, just as it is after a guard. Because of this, a transition that has an action but no guard must also have existing source and target states, with the same errors as today.

Today gen copies the label, src and tar into a new Transition and names UNI_STANDARD transitions. Everything else but the SrcInfo depends on one test, this.condition != null. Inside that branch it resolves the source state, and the target state for UNI_STANDARD. It then switches the context into transition mode with set_trans_flag, setState, set_extra_info and setLocalVariables. It generates and checks the guard, generates and checks the action when one exists, and finally calls reset_trans_flag. The action block sits inside the guard branch, so when the guard is null the action is never looked at. setAction stores it, and gen drops it without a word.

That is a gap in what the transition syntax can express rather than a deliberate rule. Nothing in the action handling depends on the guard's result. It only needs the context to be in transition mode with the source state's locals, so that identifiers like a state-local counter resolve. The action's own check, isAssignmentExpr, is independent of the guard as well. An unconditional transition that updates a variable is an ordinary thing to write, and it should come out with its action.

The code already suggests one way to fix it: wrap the whole guard section in its own if and re-indent it. That would touch nearly every line of the guard checks and their error messages for no change in behaviour. Instead I split the single outer block into three consecutive blocks that share one boolean, trans_mode, which is true when either the guard or the action is present. The first block resolves the states and sets up the context. The second, guarded by this.condition != null, holds the guard generation and checks unchanged. The third resolves the action and calls reset_trans_flag. src_state is only used before the guard is generated, so it can stay scoped to the first block. expr and name are only used inside the guard block. The existing closing brace after reset_trans_flag now closes the third block, so the guard lines and the action lines keep their indentation.

The order of side effects stays the same when both parts are present. The states are resolved, the flag is set, the guard is generated twice, the action is generated, and the flag is cleared. A transition with neither a guard nor an action skips all three blocks, as it skipped the single block before, and gets only its SrcInfo from the source token. For an action-only transition the first block runs and the guard block is skipped. The action is then generated in transition mode and the flag is cleared.

This has one visible consequence, and I want it stated in the task rather than slipped in. An action-only transition now goes through the state lookups. If its source state is missing, it throws " no source state '...' can be found." before, it was built silently. For UNI_STANDARD, a missing target state now throws the target error. I think that is right: an action cannot be generated against locals of a state that does not exist.

Take a UNI_STANDARD transition S1 -> S2 with no guard and the action x += 1, where both states exist. Today gen returns a Transition with name, label, src S1, tar S2 and SrcInfo, and with no expression and no action. After the change it has the same fields plus the action x += 1. That action is generated while the context has S1's locals and the trans flag set. If the action were x + 1 instead, today it would be dropped silently. After the change it is reported as "...action: 'x + 1' is not a valid statement." Transitions built with both a guard and an action, as the existing usage does with S1 -> S2, a guard on x and an increment, give exactly what they give today.

The comments need to follow the logic. The file header says states are resolved when a guard is present. The doc on condition says gen generates nothing unless it is non-null. The comment before the state lookup says states are resolved only when a guard exists. The comment on the context settings mentions only the guard. I reword all four, and I add a short doc on the action field so the new rule is written next to the field. The comment about the second generation of the guard and the one about clearing the mode after the action remain true.

A test should cover an action-only UNI_STANDARD transition and assert that the generated action equals the assignment. It should cover an action-only transition with a missing source state and expect a SemanticException. It should also cover an action-only transition whose action is not an assignment. The existing guarded case should keep producing the same string.

@@ -1,10 +1,11 @@
 /*
  * Builds a model Transition from a parsed transition whose fields are filled by the setters. gen
  * copies the label and the source and target names into a new Transition, and names UNI_STANDARD
- * transitions. When a guard is present, it resolves the source state (and, for UNI_STANDARD, the
- * target state) in the context. It then puts the context into transition mode with the source
- * state's local variables, generates and checks the guard and the optional action, and clears that
- * mode afterwards. Each failure is logged to the context and thrown as a SemanticException.
+ * transitions. When a guard or an action is present, it resolves the source state (and, for
+ * UNI_STANDARD, the target state) in the context. It then puts the context into transition mode
+ * with the source state's local variables, generates and checks whichever of the guard and the
+ * action are present, and clears that mode afterwards. Each failure is logged to the context and
+ * thrown as a SemanticException.
  */
 package org.milaria.cyclone.parser.ast;
 
@@ -24,9 +25,13 @@
 public class ASTTransition extends ASTExpression {
 
 	/**
-	 * The guard. Only when it is non-null does gen look up states or generate any expression.
+	 * The guard. It is optional: gen looks up states whenever this or the action is non-null, and
+	 * generates and checks the guard only when it is non-null.
 	 */
 	private ASTExpression condition; // 状态转移条件
+	/**
+	 * The action. It is generated in transition mode whether or not a guard is present.
+	 */
 	private ASTExpression action; // 状态转移动作
 	/**
 	 * Filled only through addExclusionList, which skips duplicates. gen does not read it.
@@ -182,10 +187,14 @@
 		trans.setSrc(this.src);
 		trans.setTar(this.tar);
 
-		if (this.condition != null) {
-
-			// States are resolved only when a guard exists. A transition without a guard is built
-			// without checking that its states exist.
+		// Transition mode is needed whenever there is something to generate in it: the guard,
+		// the action, or both.
+		boolean trans_mode = this.condition != null || this.action != null;
+
+		if (trans_mode) {
+
+			// States are resolved only when a guard or an action exists. A transition with
+			// neither is built without checking that its states exist.
 			State src_state = context.fetch(trans.src());
 
 			if (src_state == null) {
@@ -212,13 +221,15 @@
 				}
 			}
 
-			// These context settings must come before the guard is generated, so that identifiers
-			// in the guard resolve against the source state and its local variables.
+			// These context settings must come before the guard and the action are generated, so
+			// that identifiers in them resolve against the source state and its local variables.
 			context.set_trans_flag();
 			context.setState(src_state.name());
 			context.set_extra_info(this.src);
 			context.setLocalVariables(src_state.localVariables());
-
+		}
+
+		if (this.condition != null) {
 			Expression expr = this.condition.gen(context);
 
 			if (!expr.type().isBoolType()) {
@@ -248,7 +259,11 @@
 			// The guard is generated a second time for the stored expression, while the context is
 			// still in transition mode.
 			trans.setExpr(this.condition.gen(context));
-
+		}
+
+		if (trans_mode) {
+			// Without a guard the action is still generated here, in transition mode, so it
+			// resolves against the source state's local variables just as it does after a guard.
 			if (this.action != null) {
 				Expression act = this.action.gen(context);
 
